The in-memory archive builder in the untar tests splits file specs on every colon, so a file's text cannot contain one. Text like "version: 2" is cut short without any error, and an empty body crashes the builder. That rules out realistic bodies such as small config or version files. Nothing covers the update path either: unpacking a newer release over an older one in the same folder. That is where leftover bytes or a link still pointing at the old target would show. Let bodies hold colons or be empty, and cover that update case.

The tarXz helper reads each spec in three ways. A spec containing " -> " becomes a symlink entry, one ending in "/" becomes a folder, and anything else is split with spec.split(":") into name, octal mode and text. The comment right above the split already admits the limit: neither the name nor the text may contain a colon. That rule is easy to break by accident, and the helper does not complain when it is broken.

Take "game/version.txt:644:version: 2". The plain split gives four parts: "game/version.txt", "644", "version" and " 2". The helper uses parts[2], so the body is "version", seven bytes, and the size is set to match. The archive builds fine and a test would assert against content nobody meant to write. The other failure is an empty body. For "game/data/blank.txt:644:", String.split without a limit drops trailing empty strings, so the result is just the name and "644". parts[2] then throws ArrayIndexOutOfBoundsException before the archive is built. An empty file is a perfectly ordinary archive member, and the helper cannot express one today.

The fix is to split with a limit of three. Only the first two colons then separate fields, and everything after the second is the text, colons included. The first spec above then yields "game/version.txt", "644" and "version: 2". The second yields "game/data/blank.txt", "644" and "", which gives a zero-length body and a size of 0. Names still cannot hold a colon, because the first colon always ends the name. That is acceptable, since archive paths in these tests never need one. I update both the javadoc and the comment over the split to say exactly this, so neither keeps claiming the text must be colon-free.

I considered a different separator or escaping, but that would change every existing spec in the file for a gain that only the text field needs. The limit keeps every current spec meaning exactly what it means now. The only spec strings whose parsing changes are those that used to break. One limit remains: a text containing " -> " is still taken as a link, because that check runs first. No test body needs that, so I leave it and note it in the javadoc rather than reshuffle the branches.

With bodies able to look like real files, the first test gains two entries. One is "game/data/config.txt:600:speed: fast", which must read back as "speed: fast". The other is "game/data/blank.txt:644:", which must exist as a file of length zero. The config file also carries mode 600, with no owner execute bit. The existing comment says a missing owner bit means executable for no one, so I assert canExecute is false for it too. That is a second data point beside a.txt with 644.

The larger gap is the update path. A launcher that unpacks a game will sooner or later unpack a newer release into a folder that already holds an older one. The first test touches one corner of that: a regular file sits where a link goes and must be replaced. It does not check that a file shorter than its predecessor replaces it completely. It also does not check that an existing symlink, rather than a regular file, gets retargeted.

So I add a test that unpacks two archives into the same temporary folder. The first has "game/version.txt:644:version: 10", a data file old.txt and "game/current -> data/old.txt". The second has "game/version.txt:644:version: 2", a data file new.txt and "game/current -> data/new.txt". The version text shrinks by one byte on purpose. If the writer opened the existing file without truncating, the result would read "version: 20" rather than "version: 2", so an exact equality check catches it. This case also depends on the colon support: under the old split both bodies would have collapsed to "version" and the test could not tell them apart.

For the link, I assert that readSymbolicLink now returns the relative path data/new.txt and that reading through the link yields "new". A link is replaced like a file only if the unpacker deletes whatever already stands at the path, link or not. That is probably what it does, since it already replaces a regular file there. If it instead checked File.exists, which follows links, it would still see an existing target here, so the test is fair either way. I deliberately do not assert whether old.txt survives the second unpack. Whether the unpacker prunes files that the newer release no longer lists is a policy question that these tests have never pinned down, and I do not want to invent one.

Both archives also carry "game/" as a folder entry while the folder already exists after the first unpack. The first test already does this with a pre-made game folder, so nothing new is assumed there. The third argument stays 0 as in every other call. The refusal test is untouched: its specs contain no extra colons, and their parsing is identical under the limited split.

@@ -29,7 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UntarXzTest {
-    /** A .tar.xz of the entries: "name" a folder when it ends in /, "name -> target" a link, else "name:mode:text". */
+    /**
+     * A .tar.xz of the entries: "name" a folder when it ends in /, "name -> target" a link, else
+     * "name:mode:text". Only the first two colons separate fields, so the text may hold more colons
+     * or be empty; a text containing " -> " is still read as a link.
+     */
     static ByteArrayInputStream tarXz(String... entries) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new XZOutputStream(out, new LZMA2Options()))) {
@@ -43,8 +47,10 @@
                 } else if (spec.endsWith("/")) {
                     entry = new TarArchiveEntry(spec);
                 } else {
-                    // The spec is split on ':', so neither the name nor the text may contain one.
-                    String[] parts = spec.split(":");
+                    // The spec is split on the first two ':' only, so the name may not contain one but
+                    // the text may, as in "game/version.txt:644:version: 2". The limit also keeps an
+                    // empty text as a third part instead of dropping it.
+                    String[] parts = spec.split(":", 3);
                     entry = new TarArchiveEntry(parts[0]);
                     // The mode is read in base 8: "744" becomes 484, owner rwx and read-only for
                     // the rest.
@@ -68,9 +74,14 @@
         // A regular file sits where the link goes, and untarXz must replace it with the link.
         Files.writeString(new File(into, "game/link").toPath(), "in the way");
         GameFilesKt.untarXz(tarXz("game/", "game/empty/", "game/bin/run:744:#!/bin/sh", "game/data/a.txt:644:hello",
+                "game/data/config.txt:600:speed: fast", "game/data/blank.txt:644:",
                 "game/link -> data/a.txt"), into, 0);
         assertTrue(new File(into, "game/empty").isDirectory());
         assertEquals("hello", Files.readString(new File(into, "game/data/a.txt").toPath()));
+        // Colons after the mode belong to the text, and an empty text makes an empty file.
+        assertEquals("speed: fast", Files.readString(new File(into, "game/data/config.txt").toPath()));
+        assertTrue(new File(into, "game/data/blank.txt").isFile());
+        assertEquals(0, new File(into, "game/data/blank.txt").length());
         Path link = new File(into, "game/link").toPath();
         // The link target stays relative, exactly as stored in the archive.
         assertEquals(Path.of("data/a.txt"), Files.readSymbolicLink(link));
@@ -78,6 +89,23 @@
         // An execute bit for the owner makes the file executable for everyone; no bit, for no one.
         assertTrue(Files.getPosixFilePermissions(new File(into, "game/bin/run").toPath()).contains(PosixFilePermission.OTHERS_EXECUTE));
         assertFalse(new File(into, "game/data/a.txt").canExecute());
+        assertFalse(new File(into, "game/data/config.txt").canExecute());
+    }
+
+    @Test
+    public void unpacksANewerReleaseOverAnOlderOne() throws Exception {
+        File into = Files.createTempDirectory("untar").toFile();
+        GameFilesKt.untarXz(tarXz("game/", "game/version.txt:644:version: 10", "game/data/old.txt:644:old",
+                "game/current -> data/old.txt"), into, 0);
+        // The newer version text is one byte shorter, so bytes left over from the older file would show.
+        GameFilesKt.untarXz(tarXz("game/", "game/version.txt:644:version: 2", "game/data/new.txt:644:new",
+                "game/current -> data/new.txt"), into, 0);
+        assertEquals("version: 2", Files.readString(new File(into, "game/version.txt").toPath()));
+        assertEquals("new", Files.readString(new File(into, "game/data/new.txt").toPath()));
+        // An existing link is replaced like an existing file and now points to the newer target.
+        Path current = new File(into, "game/current").toPath();
+        assertEquals(Path.of("data/new.txt"), Files.readSymbolicLink(current));
+        assertEquals("new", Files.readString(current));
     }
 
     @Test
